The store detail tap on a maintenance apply check row takes a long detour. Every tap builds a join point, searches its arguments for the view that onClick was already given, and asks a signature for the method it is already in. That signature is spelled out in strings with a class name, a parameter type and line 115, none of which the compiler checks. Please rewrite the click handling so it reads straight through and no longer depends on join points. Taps must behave as now: fast double taps ignored, rows without issue detail ignored, otherwise the detail screen opens with the store id.

The listener has one small job: on a tap, check that it is not a fast double click, and open MaintainApplyCheckDetailActivity with the row's store id. The present code reaches that through three methods. onClick makes a JoinPoint from clickJoinPoint, this, this and view, then hands everything to onClick_aroundBody1$advice, which eventually calls onClick_aroundBody0. The decision itself is one call to SingleClickAspect, and most of the surrounding code only recovers facts that onClick already has.

The clearest case is the view. onClick receives it as a parameter, wraps it in the join point, and the advice calls getArgs and loops over the array until it finds an instance of View. Since onClick passes exactly one argument, the loop can only find that same view at index 0, or find nothing when it is null. The advice also receives view as its own parameter, so the value is in scope twice, and a reader has to prove to themselves that clickedView and view are the same object.

The second case is the method. The advice casts the signature to MethodSignature, asks for the Method, and then looks for @SingleClick on it. That signature comes from makeMethodSig, fed with "onClick", "android.view.View", "void" and a full class name as plain strings, and makeSJP takes the number 115. If the class moves or the parameter type changes, nothing at compile time notices that these strings have gone stale. The line number is already meaningless for anybody who changes the code above it.

What I want is for onClick to hold the decision itself. It has the view, and the only other thing it needs is the @SingleClick annotation whose value is the interval for the check. I read that annotation in the static initializer, from the class literal and View.class, and keep it in a static final field called clickLimit. The class name and parameter type are then checked by the compiler, and the factory, signature and join point types are no longer needed here.

One string remains, the method name "onClick" in the getMethod call. I accept it because onClick carries @Override, so the name is fixed by View.OnClickListener and cannot be changed without a compile error. getMethod declares NoSuchMethodException, so the static initializer has to handle it. The method is public and declared in this class, so the catch should never run; if it somehow did, throwing IllegalStateException is better than leaving a listener that silently ignores every tap.

An obvious alternative is to drop the annotation and write the interval as a constant. I decide against it: @SingleClick stands on onClick without an explicit value, so the interval is whatever default the annotation declares, and copying that number here would create a second place to maintain. Reading value() from the annotation keeps one source. It also lets me pass the result straight into isFastDoubleClick as the code does now, so I make no assumption about its numeric type.

Another option is to keep the advice method and only remove its loop. That would leave the JoinPoint and the string-built signature in place, which are the less safe half of the problem. It would also keep the split between a method that decides and a method that acts, with the listener passed around as a parameter because both are static. Once the join point goes, that parameter has no purpose, so the opening step becomes an ordinary instance method, openStoreDetail, that uses issueDetail and adapter directly.

The early exits need care, because each is a result a caller could notice. Today a null view leaves clickedView null and the advice returns before the double-click check. A method without @SingleClick also returns without opening anything. The new condition covers both: onClick returns when view is null or when clickLimit is null. I keep the second half although the annotation is plainly there, because getAnnotation gives null if the annotation is not kept at runtime, and today that case ignores the tap rather than failing.

Take an ordinary tap on a row whose store id is 1024. Under the present lines, getArgs returns an array of length 1, the loop stops at index 0 with the tapped view, the annotation is found, isFastDoubleClick answers false, and the activity starts with the extra "StoreID" set to 1024. Under the new lines, view is not null, clickLimit is set, the same check gets the same view and the same interval, and openStoreDetail starts the same activity with "StoreID" set to 1024. If the check answers true because of a quick second tap, neither version starts anything.

Now take onClick called with null. Today args holds a single null, the instanceof test fails, index becomes 1, the loop ends with clickedView null and the advice returns. The new code returns at its first condition, also before touching the double-click check. A tap on a row whose issueDetail is null still goes through the check first and then does nothing, as the test on issueDetail stays inside the opening step.

One call disappears entirely: SingleClickAspect.aspectOf(). Its result goes into the advice as aspect and is never used there, since the check is made through a static accessor on the class. I still have to confirm that nothing relies on aspectOf being called from here, but that is unlikely. The two places that build the adapter, MaintainApplyCheckActivity and MaintainApplyCheckFragment, pass an activity as the context along with the data and a flag; the constructor does not change, so they are unaffected.

A test should pin the behaviour rather than the structure. It should show that one tap starts MaintainApplyCheckDetailActivity with the right "StoreID", that a second tap on the same view within the interval starts nothing more, that a null issueDetail starts nothing, and that a null view neither throws nor starts anything. It is also worth asserting that onClick still carries @SingleClick at runtime, because without it every tap is quietly ignored, before and after this rewrite.

@@ -1,9 +1,8 @@
 /*
- * Handles a tap on the store detail area of a maintenance apply check row. onClick builds a join
- * point from the shared static part. The advice runs the body only when a View argument is
- * present, onClick carries @SingleClick, and SingleClickAspect does not report a fast double
- * click. The body opens MaintainApplyCheckDetailActivity with the row's store id. It does nothing
- * when the row had no issue detail.
+ * Handles a tap on the store detail area of a maintenance apply check row. onClick goes on only
+ * when it is given a view, carries @SingleClick, and SingleClickAspect does not report a fast
+ * double click. It then opens MaintainApplyCheckDetailActivity with the row's store id. It does
+ * nothing when the row had no issue detail.
  */
 package com.zenvovio.retailplus.mnt.adapter;
 
@@ -15,24 +14,22 @@
 import com.zenvovio.util.SingleClick;
 import com.zenvovio.util.SingleClickAspect;
 
-import java.lang.reflect.Method;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
-
 class MaintainApplyCheckAdapter$1 implements View.OnClickListener {
     /**
-     * Created once by the static initializer before any click, and shared by all listeners of this
-     * class.
+     * The @SingleClick set on onClick. Read once by the static initializer before any click, and
+     * shared by all listeners of this class.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final SingleClick clickLimit;
     final MaintainApplyCheckAdapter adapter;
     final MTNIssueDetail issueDetail;
 
     static {
-        ajc$preClinit();
+        try {
+            clickLimit = MaintainApplyCheckAdapter$1.class.getMethod("onClick", View.class).getAnnotation(SingleClick.class);
+        } catch (NoSuchMethodException e) {
+            // onClick is public and declared in this class, so the lookup always finds it.
+            throw new IllegalStateException(e);
+        }
     }
 
     MaintainApplyCheckAdapter$1(MaintainApplyCheckAdapter adapter, MTNIssueDetail issueDetail) {
@@ -40,65 +37,30 @@
         this.issueDetail = issueDetail;
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("MaintainApplyCheckAdapter.java", MaintainApplyCheckAdapter$1.class);
-        // Records onClick as a public void method with one View parameter, so the advice can reach
-        // the Method and its @SingleClick annotation.
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zenvovio.retailplus.mnt.adapter.MaintainApplyCheckAdapter$1", "android.view.View", "v", "", "void"), 115);
-    }
-
     @Override
     @SingleClick
     public void onClick(View view) {
-        JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
-        onClick_aroundBody1$advice(this, view, point, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
-    }
-
-    // Runs the click body only if the clicked view is not being double-clicked too fast
-    private static final void onClick_aroundBody1$advice(MaintainApplyCheckAdapter$1 listener, View view, JoinPoint point,
-            SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
-        Object[] args = proceedingPoint.getArgs();
-        int length = args.length;
-        int index = 0;
-        View clickedView;
-        // Finds the first View among the join point's arguments. onClick passes exactly one, so a
-        // non-null view is found at index 0.
-        while (true) {
-            if (index >= length) {
-                clickedView = null;
-                break;
-            }
-            Object arg = args[index];
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-            index++;
-        }
-        if (clickedView == null) {
-            return;
-        }
-        Method method = ((MethodSignature) proceedingPoint.getSignature()).getMethod();
-        if (!method.isAnnotationPresent(SingleClick.class)) {
+        // Without a view or an interval the double-click check cannot be made, so the tap is ignored.
+        if (view == null || clickLimit == null) {
             return;
         }
         // The @SingleClick value is passed as the interval for the double-click check, and only a
         // false result runs the body.
-        if (!SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(clickedView,
-                method.getAnnotation(SingleClick.class).value())) {
-            onClick_aroundBody0(listener, view, proceedingPoint);
+        if (!SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(view,
+                clickLimit.value())) {
+            openStoreDetail();
         }
     }
 
-    private static final void onClick_aroundBody0(MaintainApplyCheckAdapter$1 listener, View view, JoinPoint joinPoint) {
+    private void openStoreDetail() {
         // issueDetail is the row's "storeIssueDetail" entry and may be null, in which case the tap
         // is ignored.
-        if (listener.issueDetail != null) {
-            Intent intent = new Intent(listener.adapter.mContext, MaintainApplyCheckDetailActivity.class);
-            intent.putExtra("StoreID", listener.issueDetail.getStore().getStoreID());
+        if (issueDetail != null) {
+            Intent intent = new Intent(adapter.mContext, MaintainApplyCheckDetailActivity.class);
+            intent.putExtra("StoreID", issueDetail.getStore().getStoreID());
             // Started with plain startActivity rather than for a result, so no result comes back
             // to the list.
-            listener.adapter.mContext.startActivity(intent);
+            adapter.mContext.startActivity(intent);
         }
     }
 }
